Deep links are always looked up as a programme first and as a collection only afterwards. For a link already known to point at a collection, that means a wasted lookup, and if the programme lookup fails with a general error the user gets the error screen although the collection was never asked for. Callers should be able to ask for the collection to be tried first, with the programme tried next when there is no such collection or the answer comes back empty. Links opened the way they are today must behave exactly as now.

The router has one entry point, open, and the order of its work is fixed. It builds a ProgrammeId from the deep-link id and starts the programme lookup at once. A collection is only considered inside the failure callback of that lookup, and only when the exception is a DetailedDataException. Nothing in the signature lets a caller say what kind of link it holds, so every collection link takes the long way round.

That costs more than a spare request. The failure callback treats any exception other than DetailedDataException as the end of routing: it calls showError and, as its own comment says, tries no collection lookup. A collection link therefore depends on the programme lookup failing in precisely the right way. If that lookup fails for a general reason, the user is told of an error about a programme nobody wanted, while the collection might have loaded perfectly well.

Take a link whose id is "p0123456" and which belongs to a collection. Under the present lines, open asks for a programme with that id, receives a DetailedDataException, then asks for the collection and shows it: two lookups one after the other. If the programme lookup instead ends in a general exception, the outcome is showError after one lookup. With a collection-first route, the same id is asked for as a collection straight away and shown after a single lookup, and the state of the programme lookup no longer matters.

The wish is only about order, so I want both orders to share the same two lookups. I move the body of open into a private tryProgramme, turn openCollection into tryCollection, and leave open as a one-line call that starts with the programme. A second public method, openCollectionFirst, starts with the collection. Copying the two task chains for the new order would be quicker to write, but then the rules for what counts as missing would live in two places and could drift apart.

Once either lookup can come first, each needs to know whether another kind is still left to try. Without that, an id that matches nothing would bounce from programme to collection and back forever, since each miss would start the other lookup. I pass a small private enum, Attempt, with the values FIRST and LAST. A bare boolean would carry the same information, but a call such as tryCollection(deepLinkId, true) tells the reader nothing, while Attempt.LAST says why the search stops there.

Another option is to guess the kind from the id itself. I reject it because ProgrammeId and CollectionId are both built from the same DeepLinkId, and nothing in this code suggests that the text of the id tells them apart. The caller is the one that may know where a link came from, so the choice belongs with the caller. Running both lookups at once is also possible, but it would make both requests for every link and need rules for two answers arriving together.

In the programme failure callback there are now three cases instead of two. A general exception still goes to showError, whatever the attempt. A DetailedDataException on the first attempt still leads to the collection lookup. The third case is new: a DetailedDataException on the last attempt, which can only happen when the collection was tried before. Both kinds have been ruled out by then, so I write a debug line and call showNotFound2, which tells the user the link leads nowhere instead of suggesting a temporary fault.

The collection callback mirrors this. On the first attempt a DetailedDataException starts tryProgramme with Attempt.LAST, and everything else keeps going to handleCollectionError as before. I deliberately do not fall back after a general exception, because it does not say that the collection is absent. Trying the id as a programme at that point could end in a not-found screen for a collection that exists, which would be a worse answer than an error. It also matches how the programme-first order already treats general failures.

One case needs a decision of its own: the collection task can finish successfully with a null result. Today that leads to no navigator call at all, and the comment there says so. In the new order, stopping silently would leave the programme untried, so on the first attempt I treat null like a miss and go on to the programme. On the last attempt I leave the silence as it is, because that is what open does now and changing it is a separate question. The comment moves and is narrowed to the last attempt so that it remains true.

Both chains already hand the shared condition to doWhile, and because the second lookup goes through the same methods it is governed by that condition in either order. If the condition stops holding while the first lookup runs, I expect the task to hold back its callbacks, so no second lookup would start, but that rests on ServiceTask and is worth checking.

For existing callers nothing moves. The fragment that receives deep links creates the router with itself as navigator and loader and calls open with the id, and that call keeps its signature and its order. I add no method to DeepLinkNavigator, since that would break every class implementing it, and the existing showNotFound2 and showError already express the outcomes. The file's opening comment and the one on the navigator interface speak of a single order and a single entry point, so they have to be reworded.

Tests should use a fake loader that records calls and a fake navigator. For openCollectionFirst I want to pin down that a found collection causes no programme lookup, that a DetailedDataException or a null collection causes exactly one, that two DetailedDataExceptions give a single showNotFound2, and that a general exception on the collection gives showError with no programme lookup. For open, a miss on both kinds must still ask for the programme first, then the collection, and stop there. That last test guards against the endless bounce.

@@ -1,11 +1,12 @@
 /*
- * Resolves a deep-link id to a screen by trying it first as a programme and then as a collection,
+ * Resolves a deep-link id to a screen by trying it as a programme and as a collection, in the order
+ * set by the entry point,
  * and hands the result to a DeepLinkNavigator. Each lookup is an asynchronous ServiceTask from the
  * ContentLoader. The router attaches success and failure callbacks to each task, passes it the
  * shared condition through doWhile, and starts it last. A programme is shown only after its
- * station also loads, and it is routed by kind to a clip, episode or brand screen. Outside the
- * programme lookup, a DetailedDataException means not found and any other exception means a
- * general error.
+ * station also loads, and it is routed by kind to a clip, episode or brand screen. On the first
+ * lookup, a DetailedDataException leads to the second one. After that it means not found. Any
+ * other exception means a general error.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.deeplink;
 
@@ -35,12 +36,28 @@
     }
 
     /**
-     * Entry point, returning nothing. It builds a ProgrammeId from the deep-link id and starts the
-     * programme lookup. Every outcome reaches the user through the navigator, from callbacks that
+     * Entry point, returning nothing. It tries the deep-link id as a programme first and then as a
+     * collection. Every outcome reaches the user through the navigator, from callbacks that
      * run after the task ends.
      */
     public void open(final DeepLinkId deepLinkId) {
-        ProgrammeId id = new ProgrammeId(deepLinkId);
+        tryProgramme(deepLinkId, Attempt.FIRST);
+    }
+
+    /**
+     * Entry point for a link that is expected to be a collection. Works like open, but tries the
+     * id as a collection first and then as a programme.
+     */
+    public void openCollectionFirst(final DeepLinkId deepLinkId) {
+        tryCollection(deepLinkId, Attempt.FIRST);
+    }
+
+    /**
+     * Looks the id up as a programme. On the first attempt, an id with no programme goes on to the
+     * collection lookup; on the last attempt it is reported as not found.
+     */
+    private void tryProgramme(final DeepLinkId deepLinkId, final Attempt attempt) {
+        final ProgrammeId id = new ProgrammeId(deepLinkId);
         contentLoader.loadProgramme(id)
                 .whenFinished(new ServiceTask.WhenFinished<Programme>() {
                     @Override
@@ -55,13 +72,16 @@
                 .onException(new ServiceTask.OnException() {
                     @Override
                     public void onException(Exception ex) {
-                        // no programme with this id: try it as a collection
-                        if (ex instanceof DetailedDataException) {
-                            openCollection(deepLinkId);
-                        } else {
+                        if (!(ex instanceof DetailedDataException)) {
                             // Any failure other than DetailedDataException ends routing here with
                             // a general error, and no collection lookup is tried.
                             navigator.showError();
+                        } else if (attempt == Attempt.FIRST) {
+                            // no programme with this id: try it as a collection
+                            tryCollection(deepLinkId, Attempt.LAST);
+                        } else {
+                            Logger.debug(TAG, id.toString() + " not found");
+                            navigator.showNotFound2();
                         }
                     }
                 })
@@ -70,17 +90,23 @@
     }
 
     /**
-     * Second and last attempt for a deep link. A failure here goes to handleCollectionError, so
-     * nothing else is tried after this.
-     */
-    private void openCollection(final DeepLinkId deepLinkId) {
+     * Looks the id up as a collection. On the first attempt, an id with no collection goes on to
+     * the programme lookup. Any other failure goes to handleCollectionError, and nothing else is
+     * tried after that.
+     */
+    private void tryCollection(final DeepLinkId deepLinkId, final Attempt attempt) {
         final CollectionId collectionId = new CollectionId(deepLinkId);
 
         contentLoader.loadCollection(collectionId)
                 .onException(new ServiceTask.OnException() {
                     @Override
                     public void onException(Exception ex) {
-                        handleCollectionError(ex, collectionId);
+                        if (attempt == Attempt.FIRST && ex instanceof DetailedDataException) {
+                            // no collection with this id: try it as a programme
+                            tryProgramme(deepLinkId, Attempt.LAST);
+                        } else {
+                            handleCollectionError(ex, collectionId);
+                        }
                     }
                 })
                 .doWhile(condition)
@@ -91,10 +117,12 @@
                     }
 
                     public void onCollectionLoaded(Collection collection) {
-                        // A null collection result leads to no navigator call at all, so neither a
-                        // collection nor an error is shown.
+                        // On the last attempt, a null collection result leads to no navigator call
+                        // at all, so neither a collection nor an error is shown.
                         if (collection != null) {
                             showCollection(collection.collectionId);
+                        } else if (attempt == Attempt.FIRST) {
+                            tryProgramme(deepLinkId, Attempt.LAST);
                         }
                     }
                 })
@@ -179,8 +207,16 @@
     }
 
     /**
-     * Receives each outcome of routing. Every path through open calls at most one of these
-     * methods.
+     * Tells a lookup whether the other kind of content is still left to try after it.
+     */
+    private enum Attempt {
+        FIRST,
+        LAST
+    }
+
+    /**
+     * Receives each outcome of routing. Every path through open or openCollectionFirst calls at
+     * most one of these methods.
      */
     interface DeepLinkNavigator {
         void showBrand(ProgrammeId programmeId);
